Banner spells out its encoding for nullable ints by hand everywhere it is used: once each for categoryId and id when writing to the parcel, and again for both when reading. The writing branches also re-check for null after writing the "present" flag. They therefore read as if a flag could go out without its value, which would shift every later field. Give the encoding a single definition for each direction, so that the two sides are easy to check against each other. What goes into the parcel, and what comes back out, must stay exactly as today.

I start with whether the parcel code is actually wrong, and for the values it handles today it is not. categoryId and id are each written as an int flag, followed by the value when there is one, and the constructor reads them back the same way. The weakness is in how that logic is expressed, so I treat this as a correction of fragile logic that must not alter any result.

The encoding is written out four times. On the write side, each field has an if on null that writes 0, and an else branch that writes 1 and then calls let through a safe call to write the value. On the read side, each field has an inline expression that calls readInt once for the flag and perhaps a second time for the value. Nothing connects these four copies except the comments around them.

The safe call is the most misleading part. Inside the else branch, categoryId is already known to be non-null, so the let always runs. Read literally, though, the code says that a flag of 1 might be written with no value after it. If that ever happened, the reader would take the next item in the parcel as the value, and every later read would be off. A comment has to explain why this cannot occur for categoryId, while the matching block for id has no such explanation. The brace layout does not help either, because the closing brace of the let sits at the same indentation as the closing brace of the else.

I want one writer and one reader for a nullable int, placed next to each other. The writer takes the value as a parameter, so after the null check the compiler smart-casts it to Int, and the else branch can write the flag and the value as two plain statements. There is no second null check, so the doubtful case cannot even be expressed. The reader reads the flag, and reads a second int only when the flag is nonzero.

Both become private extension functions on Parcel inside the CREATOR companion. The companion is the right home because the constructor needs the reader while it is still building the arguments for this(...). No Banner instance is usable at that point, but companion members are. The extension form lets the calls sit beside parcel.readString() and parcel.writeString() in the same style, so the field order remains easy to scan. Keeping them private means that no new name is offered to the rest of the program.

The alternative would be to drop the let calls and leave the four copies in place. That removes the misleading safe call, but the flag convention would still be repeated for each field and each direction. Parcel.writeValue and readValue also support null, but they store a type marker of their own and return an untyped value that needs a cast. That would change the parcel contents for no benefit here, so I keep the existing flag and value.

Take a Banner with categoryId 42 and id null. The present lines write 1 and 42 after category, and a single 0 after genre. Reading gives flag 1 and then 42, so categoryId is 42, and later flag 0, so id is null and the next read is the string for mediaID. With the shared functions, the same ints are written at the same positions, and the same values come back.

The value 0 is the case worth checking carefully, because it equals the flag for "absent". A categoryId of 0 is written as 1 then 0 under the present lines, and it is read back as 0, not null. The new writer tests the value against null and never against zero, so it still produces 1 then 0. The reader still treats any nonzero flag as present, which matches the current comparison with 0.

Some comments have to follow the code. The constructor's comment explains the two inline readInt calls and gives the 42 example, so it should now point to the reader, while the example moves to the definition of the encoding. The remarks beside the categoryId branch lose their subject and go away. Callers need no adjustment: the constructor signature and the properties stay as they are, and HomeFragment, which puts categoryId into a bundle as text, gets the same value as before.

A test should round-trip a Banner through a Parcel for the four combinations of present and null in categoryId and id, plus a case where both are 0. Each case should compare the whole restored object with the source, since a misplaced int would show up first in the strings that follow it. It should also check that the parcel has been consumed to its end after reading. This needs a real Parcel, so it probably belongs with the instrumented tests or in a setup that supplies one.

@@ -55,17 +55,17 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates the arguments left to right, so each read takes the next value
-     * writeToParcel wrote. For a nullable int, the first readInt is the flag and the second runs
-     * only when the flag is nonzero. For example, flag 1 then 42 gives categoryId 42, while flag 0
-     * reads one int and gives null.
+     * writeToParcel wrote. The nullable ints go through readNullableInt, which takes one int from
+     * the parcel for null and two for a present value, so the following reads stay in step either
+     * way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -89,25 +89,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ageRangeId)
         parcel.writeString(category)
-        // Nullable ints are written as a presence flag followed by the value
-        if (categoryId == null) parcel.writeInt(0) else {
-            // categoryId is a val already checked for null, so this let always runs, and exactly
-            // one value int follows the 1 flag.
-            parcel.writeInt(1); categoryId?.let {
-            parcel.writeInt(
-                it
-            )
-        }
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(duration)
         parcel.writeString(genre)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); id?.let {
-            parcel.writeInt(
-                it
-            )
-        }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(mediaID)
         parcel.writeString(mediaMobileThumbnail)
         parcel.writeString(mediaTitle)
@@ -147,5 +132,28 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 42 is
+         * written as 1 then 42, and 0 as 1 then 0, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is read only when the flag is
+         * nonzero, because null has no value int behind its flag. Any change to the layout must be
+         * made in both functions.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 }
